The live match list stream is declared as Observable<Any>, although it carries either the live matches or the time till the next match. Callers have to guess and cast, so an unexpected value is either ignored or fails later with a bare ClassCastException that does not name the category. Callers should have a typed way to read this stream that reports unexpected data as a stream error naming the category and what arrived. Existing callers must keep working. The interface comment should also stop claiming that only getMatchTeamsStatistic needs a HashMap, because the live list needs one too.

getLiveMatchList returns Observable<Any>. Its comment says that it emits the live List<MatchModel>, or a Long with the server's time till the next match when nothing is live. That rule exists only in the comment. The compiler cannot hold an implementation to it, and it cannot help a caller that forgets one of the two cases.

The weakness shows when something else arrives. A caller that writes value as List<MatchModel> gets an unchecked cast, because the element type is erased at runtime. A list with a wrong element therefore passes the cast and fails only where that element is first used as a MatchModel, which may be far from the request. A caller that tests with is or as? and has no else branch drops the value silently. In neither case does anyone learn which category was requested.

MatchListWithTournamentPresenterImpl calls getLiveMatchList today, so I cannot narrow its return type or wrap its values without breaking that caller. The existing function keeps its signature and its values, and I add a checked reading of the same stream beside it. How that presenter tells the two cases apart still has to be checked when it moves over.

The checked form is an extension function, getLiveMatchData, rather than a new member of MatchRepository. An abstract member would force every implementation to change. A default member would avoid that, but a mocked repository in a test would probably stub it out, so the check itself would not run. The extension only needs getLiveMatchList, so it works with any implementation or fake.

The result is a sealed class, LiveMatchData, with two cases: Matches holds the list, and TimeTillNextMatch holds the Long. A when expression over it can be exhaustive without an else branch, which is what Observable<Any> cannot offer. I name the number simply time, because the existing comment gives no unit for it and I do not want to invent one.

The error travels through the stream. The conversion runs inside map, and RxJava catches an exception thrown by the mapper and delivers it to onError. The caller therefore handles bad data in the same place as any other stream error, and errors that getLiveMatchList itself signals pass through map untouched. I considered OperationResult, which getMatchCoroutine uses, but the presenter consumes a stream here, and a second error channel inside it would only add another case to forget. The exception gets its own type, UnexpectedLiveMatchDataException, so that a caller can tell malformed data from another failure. It extends IllegalStateException, so broader handlers still catch it.

Suppose category 1 is requested and the stream emits the Int 5400 instead of a Long. Under the present signature that value goes straight to the subscriber as Any: a check for Long is false, a check for List is false, and a cast to Long throws a ClassCastException that says nothing about the category. Through getLiveMatchData the subscriber gets onError with the message "Live match list for category 1: expected a list of matches or a Long, got java.lang.Integer". The valid value 5400L becomes TimeTillNextMatch(5400).

The second example is a list whose first element is a MatchModel and whose second element is null. At present it is delivered as a List, and the null surfaces only when somebody reads that element. In the new form the elements are checked one by one, and the error says that item 1 is null, counting from zero. I prefer failing to skipping the bad element, because a list that is quietly one match short looks correct on screen and hides the fault. An empty list stays valid and becomes Matches with an empty list, since nothing in the contract forbids it.

One consequence needs to be accepted knowingly. An exception in map ends the subscription, so a later good value on the same stream does not reach the subscriber. That is normal for a stream error, and a caller that wants to continue can resubscribe. Callers that stay on getLiveMatchList see no difference.

The options parameter deserves attention too. getLiveMatchList requires a HashMap, while the interface comment says that getMatchTeamsStatistic alone does. Somebody who trusts that sentence may force a read-only Map with as HashMap, which throws for a map such as emptyMap(). I correct the comment, and getLiveMatchData accepts any Map and makes the copy itself. If an implementation writes into the map it receives, those writes land in the copy and the caller's map stays as it was.

A test should use a fake repository whose getLiveMatchList returns Observable.just with a chosen value. It should pin down that a list of matches arrives in Matches in the same order, that an empty list is accepted, and that a Long arrives as TimeTillNextMatch. It should also assert the exception type and the message for an Int and for a list with a null element, including the category and the index. A last case should let the fake return Observable.error and check that the same throwable reaches the observer.

@@ -17,8 +17,9 @@
  * Match data. getMatch and getMatchCoroutine take the same arguments; the coroutine form reports
  * failure as an Error value inside OperationResult rather than through a stream error.
  * Non-football matches use a separate call with a nullable modelClassId. getMatchTeamsStatistic
- * alone requires a HashMap for params, not any Map, so callers holding a read-only Map must copy
- * it first.
+ * and getLiveMatchList require a HashMap, not any Map, so callers holding a read-only Map must
+ * copy it first. getLiveMatchData reads the live list with its values checked, takes any Map, and
+ * reports unexpected data as a stream error.
  */
 interface MatchRepository {
 
@@ -90,7 +91,8 @@
 
     /**
      * Emits the live List<MatchModel>, or, when nothing is live, the server's time till the next
-     * match (a Long).
+     * match (a Long). The declared type promises neither, so a caller has to check each value.
+     * @see getLiveMatchData for the same stream with the values already checked
      */
     fun getLiveMatchList(categoryId: Int, options: HashMap<String, String>): Observable<Any>
 
@@ -98,3 +100,50 @@
 
     fun getGoalList(matchId: String, options: Map<String, String>): Observable<List<EventModel>>
 }
+
+/**
+ * The two kinds of value that getLiveMatchList emits
+ */
+sealed class LiveMatchData {
+
+    /**
+     * The live matches
+     */
+    data class Matches(val matches: List<MatchModel>) : LiveMatchData()
+
+    /**
+     * Nothing is live; time is the server's time till the next match
+     */
+    data class TimeTillNextMatch(val time: Long) : LiveMatchData()
+}
+
+/**
+ * The live match list held something other than matches or the time till the next match
+ */
+class UnexpectedLiveMatchDataException(message: String) : IllegalStateException(message)
+
+/**
+ * Get live match list with every value checked
+ * @see MatchRepository.getLiveMatchList
+ * @return stream that fails with UnexpectedLiveMatchDataException if a value is neither a list of
+ * matches nor a Long; errors of getLiveMatchList itself are passed on unchanged
+ */
+fun MatchRepository.getLiveMatchData(categoryId: Int, options: Map<String, String>): Observable<LiveMatchData> =
+    getLiveMatchList(categoryId, HashMap(options)).map { value -> toLiveMatchData(categoryId, value) }
+
+private fun toLiveMatchData(categoryId: Int, value: Any): LiveMatchData = when (value) {
+    is Long -> LiveMatchData.TimeTillNextMatch(value)
+    is List<*> -> LiveMatchData.Matches(toLiveMatches(categoryId, value))
+    else -> throw UnexpectedLiveMatchDataException(
+        "Live match list for category $categoryId: expected a list of matches or a Long, " +
+            "got ${value.javaClass.name}"
+    )
+}
+
+private fun toLiveMatches(categoryId: Int, items: List<*>): List<MatchModel> =
+    items.mapIndexed { index, item ->
+        item as? MatchModel ?: throw UnexpectedLiveMatchDataException(
+            "Live match list for category $categoryId: expected a match at item $index, " +
+                "got ${item?.javaClass?.name ?: "null"}"
+        )
+    }
